The account intro fills the brand name into its title, terms text and add-account label by casting each view's text to String. That only works while the layout strings are plain. If a translator or designer gives any of them styling or links, which is likely for the terms text, the screen crashes with a ClassCastException as it opens. If the cast were simply dropped, the styling would be lost instead. The placeholder should be replaced in plain and styled text alike, with styling and links kept, and plain strings should still come out exactly as they do today.

Today onCreate handles three views the same way: the title, the terms of service text and the add-account button. For each one it reads getText(), casts the result to String, calls String.replace("[BRAND_NAME]", brandName) and hands the result back to setText. The code is the same three times. The comment above it promises that every occurrence is replaced, and for plain strings that holds.

The weakness is the cast. TextView.getText() returns a CharSequence. When the layout text comes from a string resource with markup such as bold tags or anchors, the inflated view holds a Spanned, not a String. The cast then throws a ClassCastException in onCreate and the wizard step crashes before it is drawn. The terms text is the likeliest to get such markup, since terms usually link to a policy. Nothing in the file guards against this. The layout is the only thing keeping it from happening, and a translation can change the layout text at any time.

Calling toString() before the replace would stop the crash. But it strips every span, so links and emphasis would vanish without any warning. That is a quieter failure but still a wrong one. What I want is a replacement that works on the CharSequence itself and leaves the spans alone.

I plan one private static helper, replaceBrandName(TextView, String). It copies the text into a SpannableStringBuilder and replaces each occurrence of the placeholder in place. SpannableStringBuilder.replace shifts the existing spans, so a link after the placeholder still covers the same words. For searching I use TextUtils.indexOf on the CharSequence, which works on both String and Spanned. I also move the placeholder text into a constant, BRAND_PLACEHOLDER, so the helper and its loop refer to one value instead of repeating the literal. onCreate then needs just three calls, one per view. The button is a TextView subclass, so it goes through the same helper with no special handling. This also removes the copy-pasted block, which would otherwise have needed the same fix three times.

To keep plain strings as they are now, the helper hands back builder.toString() when the original text was not Spanned. It hands back the builder itself only when there were spans to preserve. That way the title and the button, which are most likely plain, end up with exactly the String they get today, with no change in type. When the text contains no placeholder at all, the helper returns early and leaves the view's text untouched. Today that case calls setText with an equal string, so the visible result is the same.

The loop needs care at its edges. After each replacement the search resumes at start plus brandName.length(), not at start. If the brand name itself contained "[BRAND_NAME]", searching from start would match the inserted text again and never stop. Resuming after the inserted text rules that out. An empty brand name also terminates: the placeholder is removed, so the next search from the same index finds only later occurrences. Two placeholders next to each other are both replaced, because after the first replacement the second starts right at the resume index.

A plain example first. A title of "Join [BRAND_NAME] cloud" with brand_name "Acme" becomes "Join Acme cloud" today, and it stays "Join Acme cloud" after the change, still as a String. A terms text of "Read the [BRAND_NAME] terms" with a link span over "terms" currently fails at the cast with a ClassCastException. After the change it shows "Read the Acme terms", and the link still covers "terms", now moved eight characters further left because "Acme" is shorter than the placeholder.

The class comment says the three texts have every placeholder replaced with the brand_name string resource. That stays true, but I will add that styled text keeps its styling. I will also update the inline comment in onCreate. It credits String.replace with replacing every occurrence, which will no longer describe the code. The comment will state the new guarantee, and the worked example stays. New imports are needed for SpannableStringBuilder, Spanned and TextUtils, all from android.text, which the platform already provides.

Nothing outside the three texts moves. onClick, the result codes, the button enabling and the typeface setup are untouched. The class name and its public shape stay as they are, so the component toggling in BaseActivity and the hand-off test that expects InfocusAccountIntro are unaffected. The layout ids used are the same three as before.

For tests, a Robolectric-style case should cover each path. A plain string with one placeholder must come back as a String with the brand filled in. A string with two placeholders must have both replaced. A Spanned text with a URLSpan after the placeholder must keep the span over the same words at the shifted offsets. A text with no placeholder must come back unchanged. A brand name that itself contains the placeholder must terminate and be inserted once per original occurrence. An empty brand name must simply remove the placeholders.

@@ -3,12 +3,16 @@
  * codes as the other account intro. Add and skip disable their own buttons, and after that all
  * clicks are ignored. Back finishes without disabling anything. At creation the title, the terms
  * text and the add-account label have every [BRAND_NAME] placeholder replaced with the brand_name
- * string resource.
+ * string resource. Styled text, such as terms with links, keeps its styling; plain text stays a
+ * plain string.
  */
 package com.melrolia.setupwizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,8 @@
 
 public class InfocusAccountIntro extends BaseActivity implements OnClickListener {
 	
+	private static final String BRAND_PLACEHOLDER = "[BRAND_NAME]";
+
 	private Button mAddAccountButton;
 	private Button mSkipButton;
 	private Button mBackButton;
@@ -72,21 +78,34 @@
 
         // Each of the three texts is read from the inflated layout, has the placeholder replaced,
         // and is written back; for example, "Join [BRAND_NAME] cloud" with brand "Acme" becomes
-        // "Join Acme cloud".
-        TextView title = (TextView) findViewById(R.id.title_content);
-        CharSequence titleText = title.getText();
-        // String.replace swaps every occurrence, so a placeholder used twice is filled in both
-        // places.
-        titleText = ((String) titleText).replace("[BRAND_NAME]", brandName);
-        title.setText(titleText);
-        
-        TextView serviceDesc = (TextView) findViewById(R.id.terms_of_service_text);
-        CharSequence serviceDescText = serviceDesc.getText();
-        serviceDescText = ((String) serviceDescText).replace("[BRAND_NAME]", brandName);
-        serviceDesc.setText(serviceDescText);
-        
-        CharSequence mAddAccountText = mAddAccountButton.getText();
-        mAddAccountText = ((String) mAddAccountText).replace("[BRAND_NAME]", brandName);
-        mAddAccountButton.setText(mAddAccountText);        
+        // "Join Acme cloud". Every occurrence is filled in, and styled text keeps its spans.
+        replaceBrandName((TextView) findViewById(R.id.title_content), brandName);
+        replaceBrandName((TextView) findViewById(R.id.terms_of_service_text), brandName);
+        replaceBrandName(mAddAccountButton, brandName);
+	}
+
+	/**
+	 * Replaces every placeholder in the view's text with the brand name. The text is edited as a
+	 * SpannableStringBuilder so spans such as links move with the surrounding words; text that had
+	 * no spans is written back as a plain string. Text without a placeholder is left untouched.
+	 */
+	private static void replaceBrandName(TextView view, String brandName) {
+		CharSequence text = view.getText();
+		int start = TextUtils.indexOf(text, BRAND_PLACEHOLDER);
+		if (start < 0) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			builder.replace(start, start + BRAND_PLACEHOLDER.length(), brandName);
+			// Resume after the inserted name, so a name that itself contains the placeholder
+			// is not replaced again.
+			start = TextUtils.indexOf(builder, BRAND_PLACEHOLDER, start + brandName.length());
+		}
+		if (text instanceof Spanned) {
+			view.setText(builder);
+		} else {
+			view.setText(builder.toString());
+		}
 	}
 }
